A caller who wants several geoprocessing names from the enumerator proxy can only fetch them one at a time. Each caller has to write its own loop, notice the null that marks the end, and collect the results. Let the proxy hand back a group of names in one request, either up to a limit the caller gives or everything still unread. Results should come in order from the current position, with an empty result once nothing is left. A negative limit should be rejected as a bad argument. Fetching single names and resetting must behave exactly as now.

The proxy offers two operations, `next` and `reset`, and both go straight through `vtblInvoke`. `next` returns whatever lands in its one-element result array, and that slot starts as null, so null is what a caller sees when the other side supplies nothing. That is the only end signal there is, and today it is mentioned just in a comment inside the method body, where someone reading the signature would miss it.

The consequence is that anyone who wants more than one name writes the same loop: call `next`, compare with null, store, repeat. The geoprocessing `EnumGPName` wrapper holds one of these proxies and simply passes `next` and `reset` along, so the loop is pushed further out to its own callers. Collecting names is the whole purpose of an enumerator, so the place that knows how the end is signalled is the right place for that loop.

I want two public methods. `nextNames(int maxCount)` reads at most that many names from the current position, and `remainingNames()` reads until the end. The second is just the first with `Integer.MAX_VALUE` as the limit, so there is a single loop and a single reading of what null means. Both return `IGPName[]`, which keeps the element type clear in a class whose style is raw types and arrays. The list in between grows as names arrive and is not sized from the limit, so a huge limit allocates nothing up front.

The tempting alternative is a new remote member that fetches a batch in one call. That would need its own index and description alongside `next` and `reset`, and those have to match what the remote interface really offers, so I will not invent one. Building on `next` leaves indices 3 and 4 and the registered members alone. The price is that a batch still costs one remote call per name, so this is a convenience and not a speed-up, and the file header should say that the new methods have no member of their own. Another option is to make the class iterable, but `next` declares `IOException`, which an iterator cannot pass on without wrapping it, and I prefer that callers keep seeing the failure as it is.

Take an enumeration holding A, B and C. Today a caller gets A, B, C and then null from four separate calls to `next`. With the new method, `nextNames(2)` gives an array of A and B after two calls, a second `nextNames(2)` gives an array holding only C because the following call returns null, and a third gives an empty array. From a fresh start, `remainingNames()` gives all three. If A has already been taken with `next`, it gives B and C, since neither method resets anything first.

The limit needs care at its edges. Zero returns an empty array without touching the remote side, and a full batch stops as soon as the limit is reached, so it never reads one name too many and drops it. A negative value can only be a mistake, so it raises `IllegalArgumentException` before any call is made. If a call fails partway, the exception goes to the caller and the names already read in that batch are not returned. The documentation should say so and point to `reset` as the way to start over.

Two limits on the reach of this remain. The methods sit on the proxy class and not on `IEnumGPName`, because adding to that interface would oblige every other implementer to follow. The class is also declared `Serializable`, and new public methods shift the computed stream version unless one is pinned. Proxies for live remote objects are probably never stored across builds, but that still has to be checked.

A test can subclass the proxy through its no-argument constructor and override `next` to serve a fixed sequence while counting calls. It should pin down order, the short final batch, the empty result at the end, the exact number of calls for a full batch and for zero, the rejection of -1 with no call made, and an `IOException` passing through unchanged.

@@ -2,7 +2,8 @@
  * Wraps an object under a fixed iid and exposes next and reset, each forwarded to
  * Dispatch.vtblInvoke. The static block registers both with InterfaceDesc when the class first
  * loads, and types next's result by IGPNameProxy. The indices 3 and 4 used below follow that same
- * member order. next returns the single entry of the array it hands to vtblInvoke.
+ * member order. next returns the single entry of the array it hands to vtblInvoke. nextNames and
+ * remainingNames are loops over next, so they have no index or MemberDesc of their own.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IEnumGPNameProxy extends Dispatch implements IEnumGPName, Serializable
 {
@@ -73,6 +76,10 @@
     super.removeListener(iid, listener);
   }
 
+  /**
+   * Returns the next name, or null when there is none left. nextNames relies on that null to find
+   * the end.
+   */
   public IGPName next() throws IOException, AutomationException {
     // The result slot starts as null, which is what comes back if vtblInvoke writes nothing.
     IGPName[] result = new IGPName[] { null };
@@ -91,6 +98,36 @@
   }
 
   /**
+   * Reads up to maxCount names in order, starting at the current position. The array is shorter
+   * than maxCount only when the enumeration ends first, and empty when nothing is left. Each name
+   * still costs one call to next. If one of those calls fails, the names already read by this
+   * method are not returned; use reset to start over.
+   */
+  public IGPName[] nextNames(int maxCount) throws IOException, AutomationException {
+    if (maxCount < 0) {
+      throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+    }
+    // Not sized from maxCount, which may be far larger than the number of names.
+    List names = new ArrayList();
+    while (names.size() < maxCount) {
+      IGPName name = next();
+      if (name == null) {
+        break;
+      }
+      names.add(name);
+    }
+    return (IGPName[]) names.toArray(new IGPName[names.size()]);
+  }
+
+  /**
+   * Reads every name from the current position to the end. Does not reset first, so names already
+   * taken are not repeated.
+   */
+  public IGPName[] remainingNames() throws IOException, AutomationException {
+    return nextNames(Integer.MAX_VALUE);
+  }
+
+  /**
    * Converts ClassNotFoundException into NoClassDefFoundError so static initialisers need no try
    * block. A bad name aborts class initialisation.
    */
